The daily challenge should give every player with the same seed the same race, but today it drifts apart as soon as two players drive differently. A radio line, a repair check or a crowded road changes every later car, bend, pickup and hazard. Neighbouring daily seeds also start with almost the same weather roll, so the weather hardly varies from day to day. Heat surges are silently lost when a radio line is showing.

We want each kind of roll to depend only on the seed and its own history, varied daily weather, and surges that wait for the radio. Odds and ranges stay the same; existing seeds may produce different races.

The promise of the daily challenge stands in reset: the comment there says that the same seed gives the same weather and traffic. The code behind it is one Random called rnd, seeded with dailySeed, and every random decision in the file draws from it. The promise holds for the weather, which is rolled straight after seeding. It stops holding for everything that is drawn after two players' runs begin to differ.

The cause is that the number and order of draws depend on the player. The repair check draws a lane and a wait when lives is 1 or 2 and no repair is on the road, but only a wait otherwise. The pick function takes a draw whenever it chooses a line of text, probably when a rival is passed or gets away. The surge roll takes a draw only while surgesLeft is above 0. Each of these draws shifts the shared sequence, so every car, bend, pickup and hazard after it changes too.

A small example shows it. Suppose two players share a seed and have made the same draws so far, and only one of them triggers a line through pick just before the next car is due. Under the present lines pick consumes one value, so that player's car takes its lane from the value after it, while the other player's car uses the value that pick would have consumed. From then on the two sequences are offset. With a separate sequence for text, both cars use the same lane and kind values.

The weather has a different problem, in the seed itself. The caller passes a day number converted to Long as the seed, and java.util.Random turns neighbouring small seeds into nearly equal first values. Seeds 0, 1 and 42 give first floats of about 0.7310, 0.7309 and 0.7276. The highest threshold in rollWeather is 0.55, so all three seeds mean CLEAR in every mission. One step in the seed moves the first float by roughly 0.00009, so a whole year of consecutive seeds covers only a few hundredths of the range.

I therefore give each kind of roll its own Random: weather, bends, traffic, pickups, repairs, hazards, surges and radio text. A small private enum names them, and an array holds one generator for each entry. All of them are seeded in one place from a single base value, which is still dailySeed for a daily run and System.nanoTime() otherwise. The time of day stays with the weather, because both are drawn once in reset, always in the same order.

Separate generators alone would not cure the weather, because seeding them with the base value plus a small index would reproduce the same clustering, and would also make the streams resemble each other. So the base is combined with a multiple of a large odd constant and passed through a bit mixer made of shifts, xors and two multiplications. Neighbouring days and neighbouring streams then start from unrelated seeds. The arithmetic relies only on Long overflow, which Kotlin defines, so the result is the same on every device.

I consider generating the whole race in advance as a list of timed entities. That would be stricter, but it does not fit the code. The traffic interval depends on elapsed and the difficulty, an endless run has no fixed length, and lane choice reacts to what is already on the road so that a path stays open. Separate streams keep all those rules and remove only the accidental coupling between them.

Lane choice needs care even with its own stream. The present spawnLane calls nextInt with a bound of 2 or 3, depending on how many lanes are free, so the same underlying draw can mean different lanes on roads that differ only slightly. I draw a first lane and a direction every time, then walk the three lanes in that order and take the first one that the existing rule allows. For example, if the first index is 2 and the step is 1, the order is lanes 1, -1, 0. On an empty road that gives lane 1, and if only lane 1 is occupied it gives -1. Both cases consume the same two draws.

The odds do not move. With all lanes allowed, each comes first one time in three. With two lanes allowed, each comes first one time in three, and the remaining third, where the forbidden lane comes first, is split evenly by the direction, so each allowed lane ends up at one half. When exactly one lane is free, the result is still one of the two occupied lanes, so the free lane stays clear. When none is free, any lane can come back, as today.

The repair check gets the same treatment: it draws a lane and a wait fraction on every check, and then uses the fraction for either the 30 to 50 second wait or the 7 to 13 second retry. The nth check therefore offers the same lane to everyone, whether or not earlier checks were eligible. Traffic, regular pickups, hazards and bends already have a fixed number of decisions per event, so they only need their own stream.

The surges have a second dependency, on the radio. The present condition requires radioTimer to be at or below 0 at the moment of the roll, and the timer has already been set back to SURGE_ROLL_EVERY by then. If the roll succeeds halfway through a mission with 1.5 on radioTimer, that surge is simply gone. In the new form a successful roll is remembered, further rolls wait, and the warning starts once radioTimer has run down. The last-tenth rule is checked when the warning would start, so a surge that waits too long is dropped instead of landing near the finish. If the radio is free, the warning comes in the same frame, as it does now.

Because the rule is now about who draws from what, I want those draws side by side. The bend, traffic, pickup, repair and hazard code moves out of update into private functions placed together, in the same way as the draft and surge logic already sits in its own functions. They are called at the same points and in the same order, with the same intervals, messages and signs, so what a frame does with a given set of rolls does not change.

Some differences between players remain, and they should. The traffic interval shrinks with elapsed, occupied lanes depend on speed, and repairs still need lost lives. A surge can also start a little later for a player whose radio is busy. The visible cost is that an existing seed now leads to a different race, and regular runs may see a few more surges because none is lost to chatter. If the day's best score is stored, a best set on the day of the change is probably not comparable with runs after it, which I find acceptable for a daily mode.

The tests should start two daily runs with the same seed, make one of them lose lives or hear extra lines, and check that hazard kinds and pickup lanes still match by index. A second test should check that a few dozen consecutive seeds do not all give the same weather in mission 0, which the present lines fail for small seeds. A third should reset the same daily twice and expect equal weather and timeOfDay. A surge test is harder because its draws are private, but stepping a run and checking that surgePhase only becomes 1 in a frame that began with radioTimer at or below 0 would cover the waiting rule.

@@ -1,7 +1,7 @@
 /*
  * Holds every mutable value of a lane-based delivery race with temperature-sensitive cargo, and
  * advances it one frame at a time through update(dt). startMission or startEndless picks the
- * mission and enters BRIEF. beginRun calls reset, which reseeds the random source, rolls the
+ * mission and enters BRIEF. beginRun calls reset, which reseeds the random streams, rolls the
  * weather, loads the cargo limits, clears all entities and spawns three rivals, then switches to a
  * READY countdown. When that countdown expires, update switches to PLAYING and runs boost, draft,
  * speed, steering, drift, surge and thermal logic, then spawns, moves and collides traffic,
@@ -57,8 +57,8 @@
     // Daily-challenge
     var daily = false
     /**
-     * When daily is set, reset seeds rnd with this value, so the same seed starts the same random
-     * sequence.
+     * When daily is set, reset derives every random stream from this value, so the same seed gives
+     * the same rolls of each kind, however the player drives.
      */
     var dailySeed = 0L
     var dailyBest = 0
@@ -275,6 +275,10 @@
      * Surges still allowed this run: 99 in endless, 1 on mission 0, 2 otherwise.
      */
     private var surgesLeft = 0
+    /**
+     * A surge has been rolled and waits for the radio to fall silent before its warning.
+     */
+    private var surgeDue = false
 
     // Rival personas + dynamic lines
     private val rivalTaunt = arrayOf(
@@ -320,7 +324,36 @@
     private var pendingHazLane = 0
     private var pendingHazKind = 0
     private var pendingHazTimer = 0f
-    private val rnd = Random()
+    /**
+     * One random stream per kind of roll. The player's driving decides how often some kinds roll,
+     * so with a single shared stream one rival line or repair check would shift every later car,
+     * bend and hazard of a daily run.
+     */
+    private enum class Stream { WEATHER, BEND, TRAFFIC, PICKUP, REPAIR, HAZARD, SURGE, RADIO }
+    private val streams = Array(Stream.values().size) { Random() }
+    private fun rng(s: Stream): Random = streams[s.ordinal]
+
+    /**
+     * Large odd step that keeps the streams of one base seed far apart before mixing.
+     */
+    private val seedStep = -0x61c8864680b583ebL
+
+    /**
+     * Random gives nearly equal first values for neighbouring seeds, and daily seeds are
+     * neighbours, so the bits are spread over the whole Long first.
+     */
+    private fun mixSeed(v: Long): Long {
+        var z = (v xor (v ushr 30)) * -0x40a7b892e31b1a47L
+        z = (z xor (z ushr 27)) * -0x6b2fb644ecceee15L
+        return z xor (z ushr 31)
+    }
+
+    /**
+     * Restarts all streams from one base seed; the same base always gives the same streams.
+     */
+    private fun seedStreams(base: Long) {
+        for (s in Stream.values()) rng(s).setSeed(mixSeed(base + (s.ordinal + 1) * seedStep))
+    }
     /**
      * Spaces the out-of-band alarm events 0.5 s apart.
      */
@@ -342,13 +375,19 @@
      * Example: if only lane 1 is free, it returns -1 or 0, stacking onto an already blocked lane
      * so lane 1 stays open. With two or three free lanes it picks a free one at random; with none
      * free it picks any lane.
-     */
-    private fun spawnLane(): Int {
-        val free = (-1..1).filter { !laneOcc(it) }
-        return when {
-            free.size >= 2 -> free[rnd.nextInt(free.size)]      // still a choice
-            free.size == 1 -> (-1..1).filter { laneOcc(it) }.let { occ -> occ[rnd.nextInt(occ.size)] }   // keep the one safe lane clear
-            else -> rnd.nextInt(3) - 1
+     *
+     * It always draws a first lane and a direction, then takes the first allowed lane in that
+     * order. The road therefore never changes how much of the stream is used, and every allowed
+     * lane stays equally likely.
+     */
+    private fun spawnLane(r: Random): Int {
+        val first = r.nextInt(3)
+        val step = if (r.nextBoolean()) 1 else 2
+        val order = intArrayOf(first - 1, (first + step) % 3 - 1, (first + 2 * step) % 3 - 1)
+        return when (order.count { !laneOcc(it) }) {
+            0 -> order[0]
+            1 -> order.first { laneOcc(it) }       // keep the one safe lane clear
+            else -> order.first { !laneOcc(it) }   // still a choice
         }
     }
     /**
@@ -356,14 +395,14 @@
      * 15% and clear 45%. Every other mission gives rain 30%, fog 15% and clear 55%.
      */
     private fun rollWeather(): Weather {
-        val r = rnd.nextFloat()
+        val r = rng(Stream.WEATHER).nextFloat()
         return when (mission.id) {
             2 -> when { r < 0.55f -> Weather.SANDSTORM; else -> Weather.CLEAR }
             3 -> when { r < 0.40f -> Weather.FOG; r < 0.55f -> Weather.RAIN; else -> Weather.CLEAR }
             else -> when { r < 0.30f -> Weather.RAIN; r < 0.45f -> Weather.FOG; else -> Weather.CLEAR }
         }
     }
-    private fun pick(options: Array<String>) = options[rnd.nextInt(options.size)]
+    private fun pick(options: Array<String>) = options[rng(Stream.RADIO).nextInt(options.size)]
 
     // ---------- Juice helpers ----------
     private val gearBands = floatArrayOf(0.16f, 0.34f, 0.52f, 0.70f, 0.86f)  // speed/max fraction to upshift
@@ -461,17 +500,7 @@
         if (g > gear) events.add(GameEvent(13, g)); gear = g
 
         // Curves
-        curveTimer -= dt
-        // Alternates between bends and straights: a bend lasts 3.5–7 s with a magnitude of 0.6–1.2
-        // on a random side, and a straight lasts 2.5–5.5 s.
-        if (curveTimer <= 0f) {
-            if (abs(curveTarget) < 0.05f) {
-                curveTarget = (if (rnd.nextBoolean()) 1f else -1f) * (0.6f + rnd.nextFloat() * 0.6f)
-                curveTimer = 3.5f + rnd.nextFloat() * 3.5f
-                // advance warning so it reads as a skill turn, not a surprise dodge
-                signs.add(Sign(1.0f, if (curveTarget > 0) 1 else -1, if (curveTarget < 0) 1 else 2))
-            } else { curveTarget = 0f; curveTimer = 2.5f + rnd.nextFloat() * 3f }
-        }
+        updateBends(dt)
         // Eases 1.1 × dt of the way each frame, so bends build and fade over about a second.
         curve += (curveTarget - curve) * min(1f, 1.1f * dt)
 
@@ -539,41 +568,11 @@
         safeLo += (bandLo - safeLo) * min(1f, 0.18f * dt)
         safeHi += (bandHi - safeHi) * min(1f, 0.18f * dt)
 
-        // Traffic spawn — constant pressure, lane-safe. Endless ramps tense.
-        spawnTimer -= dt
-        if (spawnTimer <= 0f) {
-            traffic.add(Traffic(1f, spawnLane(), rnd.nextInt(GameConfig.TRAFFIC_KINDS)))
-            // Normal runs use max(0.5, trafficBase × trafficMul − elapsed × 0.012): a base of 1.4
-            // s at 50 s elapsed gives 0.8 s. Endless runs use their own ramp and floor.
-            spawnTimer = if (endless) max(GameConfig.ENDLESS_SPAWN_FLOOR, mission.trafficBase * diff.trafficMul - elapsed * GameConfig.ENDLESS_RAMP) else max(0.5f, mission.trafficBase * diff.trafficMul - elapsed * 0.012f)
-        }
-        pickupTimer -= dt
-        // A regular pickup spawns every 2.8–4.6 s in a random lane, without the lane-safety check.
-        if (pickupTimer <= 0f) { pickups.add(Pickup(1f, rnd.nextInt(3) - 1)); pickupTimer = 2.8f + rnd.nextFloat() * 1.8f }
-        // repair pickup (1–2 lives only)
-        repairTimer -= dt
-        if (repairTimer <= 0f) {
-            // Repairs spawn only with 1–2 lives left and none already on the road; otherwise the
-            // check retries in 7–13 s.
-            if (lives in 1..2 && pickups.none { it.kind == 1 }) {
-                pickups.add(Pickup(1f, rnd.nextInt(3) - 1, 1))
-                repairTimer = 30f + rnd.nextFloat() * 20f
-                if (radioTimer <= 0f) radio("DISPATCH: Spare cooler unit ahead — grab it to recover.", 2.6f)
-            } else repairTimer = 7f + rnd.nextFloat() * 6f   // not eligible now, try again soon
-        }
-        // hazard — telegraphed warning on the target lane, then lands
-        hazardTimer -= dt
-        // Picks a lane now and shows a sign; side -1 covers lanes -1 and 0, and side 1 covers lane
-        // 1. The hazard lands 0.6 s later.
-        if (hazardTimer <= 0f) {
-            pendingHazLane = spawnLane(); pendingHazKind = rnd.nextInt(3); pendingHazTimer = 0.6f
-            signs.add(Sign(1f, if (pendingHazLane <= 0) -1 else 1, 0))
-            hazardTimer = 4.5f + rnd.nextFloat() * 3f
-        }
-        if (pendingHazTimer > 0f) {
-            pendingHazTimer -= dt
-            if (pendingHazTimer <= 0f) hazards.add(Hazard(1f, pendingHazLane, pendingHazKind))
-        }
+        // Spawns — each kind rolls from its own random stream
+        spawnTraffic(dt)
+        spawnPickups(dt)
+        spawnRepairs(dt)
+        spawnHazards(dt)
 
         // Move world
         val zSpeed = 0.25f + (speed / mission.maxSpeed) * 0.95f
@@ -724,6 +723,87 @@
      */
     private fun award(amount: Float): Float { val v = amount * diff.scoreMul; score += v; return v }
 
+    // ---------- Course generation ----------
+    // Every function here draws only from its own stream, and always the same number of rolls per
+    // event, so the nth car, bend, pickup or hazard of a daily run rolls alike for every player.
+
+    /**
+     * Alternates between bends and straights: a bend lasts 3.5–7 s with a magnitude of 0.6–1.2 on
+     * a random side, and a straight lasts 2.5–5.5 s.
+     */
+    private fun updateBends(dt: Float) {
+        curveTimer -= dt
+        if (curveTimer > 0f) return
+        val r = rng(Stream.BEND)
+        if (abs(curveTarget) < 0.05f) {
+            curveTarget = (if (r.nextBoolean()) 1f else -1f) * (0.6f + r.nextFloat() * 0.6f)
+            curveTimer = 3.5f + r.nextFloat() * 3.5f
+            // advance warning so it reads as a skill turn, not a surprise dodge
+            signs.add(Sign(1.0f, if (curveTarget > 0) 1 else -1, if (curveTarget < 0) 1 else 2))
+        } else { curveTarget = 0f; curveTimer = 2.5f + r.nextFloat() * 3f }
+    }
+
+    /**
+     * Constant pressure, lane-safe. Normal runs wait max(0.5, trafficBase × trafficMul − elapsed ×
+     * 0.012): a base of 1.4 s at 50 s elapsed gives 0.8 s. Endless runs use their own ramp and
+     * floor.
+     */
+    private fun spawnTraffic(dt: Float) {
+        spawnTimer -= dt
+        if (spawnTimer > 0f) return
+        val r = rng(Stream.TRAFFIC)
+        traffic.add(Traffic(1f, spawnLane(r), r.nextInt(GameConfig.TRAFFIC_KINDS)))
+        val base = mission.trafficBase * diff.trafficMul
+        spawnTimer = if (endless) max(GameConfig.ENDLESS_SPAWN_FLOOR, base - elapsed * GameConfig.ENDLESS_RAMP) else max(0.5f, base - elapsed * 0.012f)
+    }
+
+    /**
+     * A regular pickup spawns every 2.8–4.6 s in a random lane, without the lane-safety check.
+     */
+    private fun spawnPickups(dt: Float) {
+        pickupTimer -= dt
+        if (pickupTimer > 0f) return
+        val r = rng(Stream.PICKUP)
+        pickups.add(Pickup(1f, r.nextInt(3) - 1))
+        pickupTimer = 2.8f + r.nextFloat() * 1.8f
+    }
+
+    /**
+     * Repairs spawn only with 1–2 lives left and none already on the road; otherwise the check
+     * retries in 7–13 s.
+     */
+    private fun spawnRepairs(dt: Float) {
+        repairTimer -= dt
+        if (repairTimer > 0f) return
+        // Both rolls happen on every check, so a skipped repair does not shift the later ones.
+        val r = rng(Stream.REPAIR)
+        val lane = r.nextInt(3) - 1
+        val wait = r.nextFloat()
+        if (lives in 1..2 && pickups.none { it.kind == 1 }) {
+            pickups.add(Pickup(1f, lane, 1))
+            repairTimer = 30f + wait * 20f
+            if (radioTimer <= 0f) radio("DISPATCH: Spare cooler unit ahead — grab it to recover.", 2.6f)
+        } else repairTimer = 7f + wait * 6f   // not eligible now, try again soon
+    }
+
+    /**
+     * Telegraphed: picks a lane now and shows a sign, where side -1 covers lanes -1 and 0 and side
+     * 1 covers lane 1. The hazard lands 0.6 s later.
+     */
+    private fun spawnHazards(dt: Float) {
+        hazardTimer -= dt
+        if (hazardTimer <= 0f) {
+            val r = rng(Stream.HAZARD)
+            pendingHazLane = spawnLane(r); pendingHazKind = r.nextInt(3); pendingHazTimer = 0.6f
+            signs.add(Sign(1f, if (pendingHazLane <= 0) -1 else 1, 0))
+            hazardTimer = 4.5f + r.nextFloat() * 3f
+        }
+        if (pendingHazTimer > 0f) {
+            pendingHazTimer -= dt
+            if (pendingHazTimer <= 0f) hazards.add(Hazard(1f, pendingHazLane, pendingHazKind))
+        }
+    }
+
     // ---------- Draft slipstream ----------
     private fun updateDraft(dt: Float) {
         // While invulnerable, drafting ends at once.
@@ -823,12 +903,19 @@
         surgeIntensity += (tgt - surgeIntensity) * min(1f, dt * GameConfig.SURGE_RAMP)
         when (surgePhase) {
             0 -> {                                   // idle: roll a new event
-                surgeRollTimer -= dt
-                if (surgeRollTimer <= 0f) {
-                    surgeRollTimer = GameConfig.SURGE_ROLL_EVERY
-                    // A roll happens every SURGE_ROLL_EVERY seconds; non-endless runs skip surges
-                    // in their last 10% of distance, and a busy radio skips the roll.
-                    if (surgesLeft > 0 && rnd.nextFloat() < GameConfig.SURGE_CHANCE && (endless || distance < distanceGoal * 0.9f) && radioTimer <= 0f) {
+                // A roll happens every SURGE_ROLL_EVERY seconds, but not while a surge is waiting.
+                if (!surgeDue) {
+                    surgeRollTimer -= dt
+                    if (surgeRollTimer <= 0f) {
+                        surgeRollTimer = GameConfig.SURGE_ROLL_EVERY
+                        surgeDue = surgesLeft > 0 && rng(Stream.SURGE).nextFloat() < GameConfig.SURGE_CHANCE
+                    }
+                }
+                // A busy radio only delays the warning, so chatter cannot cancel a rolled surge.
+                if (surgeDue && radioTimer <= 0f) {
+                    surgeDue = false
+                    // Non-endless runs drop surges in their last 10% of distance.
+                    if (endless || distance < distanceGoal * 0.9f) {
                         surgePhase = 1; surgeTimer = GameConfig.SURGE_TELEGRAPH; surgeBreachMark = breached
                         radio("DISPATCH: Heat surge ahead — hold the line.", 2.6f)
                         events.add(GameEvent(8, 0))
@@ -898,12 +985,12 @@
 
     @Suppress("KotlinConstantConditions")
     fun reset() {
-        // deterministic daily challenge — same seed → same weather + traffic
-        rnd.setSeed(if (daily) dailySeed else System.nanoTime())
+        // deterministic daily challenge — same seed → same weather and same rolls in every stream
+        seedStreams(if (daily) dailySeed else System.nanoTime())
         weather = rollWeather()
         // Sandstorm heats faster (×1.28), and rain (×0.78) and fog (×0.94) slow the drift.
         weatherTempMul = when (weather) { Weather.SANDSTORM -> 1.28f; Weather.RAIN -> 0.78f; Weather.FOG -> 0.94f; Weather.CLEAR -> 1f }
-        timeOfDay = if (mission.night) 0.80f else (0.16f + rnd.nextFloat() * 0.12f) // night or dawn
+        timeOfDay = if (mission.night) 0.80f else (0.16f + rng(Stream.WEATHER).nextFloat() * 0.12f) // night or dawn
         // The tip shows only on a first non-daily attempt at mission 0.
         tipTimer = if (mission.id == 0 && missionBest[0] == 0 && !daily) 4.5f else 0f
 
@@ -937,13 +1024,14 @@
         drifting = false; driftArm = 0f; driftTime = 0f; driftScore = 0f; driftMul = 1f
         breached = false; hadCrash = false; runStars = 0; newStars = false; flawless = false; flawlessBanner = 0f
         surgePhase = 0; surgeTimer = 0f; surgeIntensity = 0f; surgeAce = false; surgeBreachMark = false
+        surgeDue = false
         // The first surge roll comes after SURGE_FIRST_DELAY plus 0–6 s.
-        surgeRollTimer = GameConfig.SURGE_FIRST_DELAY + rnd.nextFloat() * 6f
+        surgeRollTimer = GameConfig.SURGE_FIRST_DELAY + rng(Stream.SURGE).nextFloat() * 6f
         surgesLeft = if (endless) 99 else if (mission.id == 0) 1 else 2
         // A first attempt at mission 0 delays the first hazard to 9 s.
         hazardTimer = if (mission.id == 0 && missionBest[0] == 0) 9f else 5f
         pendingHazTimer = 0f
-        repairTimer = 22f + rnd.nextFloat() * 12f
+        repairTimer = 22f + rng(Stream.REPAIR).nextFloat() * 12f
         // events is cleared too, dropping anything not yet read.
         traffic.clear(); pickups.clear(); hazards.clear(); signs.clear(); events.clear()
         // Rivals — 3 AI racers with personas (wavy / steady / late-closer)
